The cancel button on the map choice sheet goes through the installed-apps permission check like the map buttons do. If that permission is missing, tapping cancel brings up a permission request instead of closing the sheet. Cancel should close the sheet straight away, whatever the permission state.

Right now `onClick` treats every button the same way. It calls `XXPermissions.isGranted` for the installed-apps permission and runs `toOpenApp(v)` only when that check passes. Otherwise it shows an `InfoDialog` and runs `toOpenApp(v)` only after a grant. The existing comment says this outright: even cancel shows the request dialog first.

Cancel launches no map app, so it has no need for that permission. Take a user who has never granted it. Tapping cancel today shows the "权限申请" dialog. If they back out of that dialog or deny the request, nothing else happens and the sheet stays open, so the only visible way out does nothing. If they grant, the sheet closes, but only after they have been pushed to give a permission they were trying to avoid.

I want the simplest fix that leaves `toOpenApp` as the single place where clicks are dispatched. Its `R.id.cancel_btn` case already just calls `dismiss()`. So I let the permission condition short-circuit for cancel: if `v.getId()` is the cancel id, or the permission is granted, go straight to `toOpenApp(v)`. I considered an early `dismiss(); return;` in `onClick`, but that would duplicate the cancel handling and leave the switch case unreachable. Folding the check into the condition keeps one path.

Map buttons behave exactly as before, including the request dialog and the resume-on-grant through the captured view. With the permission granted, cancel also behaves as before. Only cancel without the permission changes: it now dismisses immediately and shows no `InfoDialog`. Both the inline comment in `onClick` and the class header say every click is checked, so both need rewording to describe cancel as the exception.

A test should cover two cases with the permission denied. Clicking `cancel_btn` should dismiss the sheet without creating an `InfoDialog`. Clicking `baidu_btn` should still show it and should not call the listener until permission is granted.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog offering three map choices and a cancel button.
  * show(listener) stores the callback before displaying, and it must be used instead of the plain
- * show. Each button click first checks the installed-apps permission through XXPermissions. If the
- * permission is missing, an InfoDialog explains the request, and a grant resumes the same click.
+ * show. Cancel closes the dialog at once. Each map button click first checks the installed-apps
+ * permission through XXPermissions. If the permission is missing, an InfoDialog explains the
+ * request, and a grant resumes the same click.
  * Handling a click dismisses the dialog and, for a map button, reports the matching MapSelect to
  * the listener.
  */
@@ -80,9 +81,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every button, cancel included, goes through this check. Without the permission, even
-        // cancel first shows the request dialog.
-        if (XXPermissions.isGranted(context, "com.android.permission.GET_INSTALLED_APPS")) {
+        // Cancel opens no map app, so it closes the sheet directly. Map buttons go through the
+        // permission check and, without the permission, show the request dialog first.
+        if (v.getId() == R.id.cancel_btn
+                || XXPermissions.isGranted(context, "com.android.permission.GET_INSTALLED_APPS")) {
             toOpenApp(v);
         } else {
             InfoDialog dialog = new InfoDialog(context);
